The 3x1 weather widget only redraws when the system sends an update or when the queued refresh runs. When someone resizes a placed widget, nothing re-renders it: the resized widget keeps its old snapshot, with whatever weather and city were current at the last update, until the next scheduled refresh, which can be up to a minute away after placement. Resizing should redraw that one widget straight away with current data. The new size should also be logged under the widget's existing log tag, so layout problems on different hosts can be traced.

Today the provider reacts to only four callbacks. onEnabled queues the one-off WidgetUpdaterWork 60 seconds out under "upt:widget". onUpdate loops over the requested ids and calls appWidgetManager.updateAppWidget with a fresh RemoteViews from viewBuilder.buildWeather3x1Views(context). onDeleted and onDisabled only call through to the base class. There is no override of onAppWidgetOptionsChanged. The base AppWidgetProvider implementation of that callback does nothing, and the host does not follow a resize with an update broadcast. So a resized widget keeps the RemoteViews it was last given, and any weather or city change since then stays invisible until the worker comes round again.

The fix rests on this provider's own job of turning current state into views for a widget id. I want resize handled with the same rendering that onUpdate already uses. I will pull the single updateAppWidget call into a private pushViews(context, appWidgetManager, appWidgetId) helper. onUpdate's loop will call that helper, and a new onAppWidgetOptionsChanged override will call it for the one id the host names. That keeps one place that decides how a widget id gets its views, and onUpdate behaves exactly as before: still one fresh RemoteViews per id, still nothing for an empty array.

I considered a different route: enqueueing WidgetUpdaterWork from the options callback, as onEnabled does. I reject it. That request uses ExistingWorkPolicy.REPLACE, so a resize would push back any pending refresh under the shared name, including the service's short one, and the redraw would still be delayed rather than immediate. The worker probably also refreshes every 3x1 id it finds through getAppWidgetIds, which is more than a single resize needs. Rendering directly for the one id is cheaper and has no effect on scheduling.

The override calls super.onAppWidgetOptionsChanged first, matching how every other callback here starts. It then returns early if context or appWidgetManager is null. That mirrors the context != null check in onEnabled and avoids handing a null context to the view builder. newOptions can be null or can lack the size keys, because hosts also change options for reasons other than size. So the log line is written only when a bundle is present. The width and height come from AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT through getInt, which returns 0 for a missing key. The re-render happens either way, because any options change can leave the widget showing an old snapshot.

For example, take a widget with id 12 that the user stretches, where the host delivers a bundle with minimum width 250 and minimum height 40. Under the present lines, nothing happens: no log, no updateAppWidget, and the widget keeps its previous content. Under the new lines, AppLog.tag("upt:widget") records "widget 12 resized [250x40dp]", and updateAppWidget(12, …) receives views built at that moment. If the host sends a bundle without size keys, the log reads "[0x0dp]" and the widget is still redrawn. A null bundle skips the log but still redraws.

Nothing else needs to change behind this. The class needs an import of android.os.Bundle for the new signature. The header comment describes the callbacks one by one, so it needs a sentence about resize, or it would no longer describe the class. The public viewBuilder field, the class name that WidgetUpdaterWork passes to ComponentName, onEnabled's scheduling and the deleted and disabled callbacks all stay as they are.

A test should pin down three things. Calling onAppWidgetOptionsChanged with a mocked AppWidgetManager and a size bundle produces exactly one updateAppWidget for that id and none for other ids. A null bundle still produces the update without throwing. onUpdate with several ids still issues one update per id in order, and with an empty array issues none. A test with a null context should see no interaction with the manager.

The change is small and stays within the provider's existing responsibilities: it reuses the rendering path onUpdate already relies on and adds only the one callback the platform offers for resizes.

@@ -1,14 +1,16 @@
 /*
  * Drives the 3x1 weather widget. When the first instance is placed, onEnabled queues a one-off
  * WidgetUpdaterWork run 60 seconds out under the shared unique name. onUpdate pushes freshly built
- * RemoteViews from WidgetViewBuilder to every requested widget id. The deleted and disabled
- * callbacks keep the base behaviour.
+ * RemoteViews from WidgetViewBuilder to every requested widget id. When the host resizes a widget,
+ * onAppWidgetOptionsChanged logs the new size and re-renders that widget right away. The deleted
+ * and disabled callbacks keep the base behaviour.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.log.AppLog;
 
@@ -56,12 +58,33 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host sends no update after a resize, so the widget is re-rendered here with the
+        // current weather and city instead of waiting for the next scheduled refresh.
+        if (context == null || appWidgetManager == null) {
+            return;
+        }
+        if (newOptions != null) {
+            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            AppLog.tag("upt:widget").d("widget " + appWidgetId + " resized [" + minWidth + "x" + minHeight + "dp]");
+        }
+        pushViews(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // A new RemoteViews is built for each id, so each widget reads the weather and city as
         // they are at that moment; an empty id array updates nothing.
         for(int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, viewBuilder.buildWeather3x1Views(context));
+            pushViews(context, appWidgetManager, appWidgetId);
         }
     }
+
+    // Builds fresh views from the current state and hands them to the host for one widget id.
+    private void pushViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, viewBuilder.buildWeather3x1Views(context));
+    }
 }
